The year/month picker falls back or fails without leaving any trace. If the calendar's current year or month is not in the supplied lists, the pickers quietly open on the last entry. If a year label has no month list, or a month label matches none of the known prefixes, the calendar gets month 0 or the picker crashes, and the log gives no clue why. I want the picker to log what it opened with, every fallback it takes, each selection and what it finally writes to the calendar. Behaviour and results must stay exactly as they are.

The activity builds its state entirely from static fields that another screen fills before starting it: `list_year`, `month_map` and the shared `MyCalendar`. The rest of the program starts it with `startActivityForResult` and request code 0. Every assumption it makes about that data is silent. It does not check that the year labels start with the calendar's year, that `month_map` is keyed by exactly those labels, that the month labels begin with the "Jan." to "Dec." prefixes, or that year labels parse as integers. When one of these fails, the code either takes a fallback with no sign of it or throws far from the cause.

Take the year fallback first. The loop looks for the first label that starts with `String.valueOf(current_year)`. If none does, `i` equals `years.size()` and is decremented. With years "2022" and "2023" and a calendar year of 2024, `i` ends at 2 and becomes 1, so the picker opens on "2023". Nothing records that this happened. If the list is empty, `i` becomes -1 and `years.get(-1)` throws. The stack trace then points at an index and says nothing about the list being empty. I want a warning for the fallback, naming the year it looked for, the list it searched and the entry it chose. For an empty list I want an error logged just before the exception, saying the list must be filled first.

Just before the search I also want a debug line giving the calendar year and month, the year list and the keys of `month_map`. Next to it goes a short loop that warns for each year label with no month list. `month_map.get(years.get(pos_y))` and the same lookup in the year listener both cast the result to `List` and use it straight away. A missing key therefore shows up later as a NullPointerException on `list.size()` or `month_list.get(0)`. A warning at open time ties it to the exact label. `containsKey` on the raw `Map` is all this needs, and it changes nothing.

The month side has the same shape. The switch on `mc.getCurrentMonth()-1` only assigns a label for 0 to 11. For any other calendar month, `current_month` keeps its initial value, and the match loop then picks whatever `startsWith` decides. I will check the range directly, `mc.getCurrentMonth()<1 || mc.getCurrentMonth()>12`. That way the warning depends on the calendar value itself and not on how the label is initialised. After the loop, `j==list.size()` means no entry matched and `pos_m` falls back to the last one. An empty list leaves `pos_m` at -1, which is handed to `setSelected`. I will log these two cases separately, the empty list as an error and the ordinary fallback as a warning. I will also log the case where the list is missing for the initial year, right before the loop dereferences it. One debug line reports the initial month label and position.

In the year listener, the search over `years` uses `text` from the picker. If no label starts with it, `i` equals `years.size()` and `years.get(i)` throws IndexOutOfBoundsException. The picker is fed from the same list, so this should not happen. If it ever does, an error line naming the selected text and the list makes it obvious. After the lookup I log a missing or empty month list, because either makes `month_list.get(0)` fail. Then a debug line records the chosen year, its months and the month the listener reset to. The month listener gets a one-line debug record of the picked label.

`onOkClick` is where bad data does real damage. `Integer.parseInt(year)` throws NumberFormatException for a label like "2023 (5)". The comment already says labels must be plain integers, but nothing in the log connects the crash to the label. I will parse into a local inside a try/catch that logs the label with the exception and then rethrows the same exception. The caller therefore sees the same failure as today, but the cause is recorded. The calendar setter is called with the parsed value exactly as before. The prefix chain leaves `new_month` at 0 when a label matches nothing. The calendar then silently gets month 0 and the result is still RESULT_OK. I will keep that behaviour and add a warning naming the label. After the writes, a debug line states the year and month set on the calendar. The untouched case, where `ifChanged` is false, gets an `else` branch that logs that no result was set. That way someone reading the log can tell apart "user pressed OK without changing anything" and "nothing happened". `onBackClick` gets a similar line that also records whether a picker had been touched, since going back throws those selections away.

I am using `android.util.Log` with a class-level tag equal to the class name. The activity already depends on the Android framework, and no logging helper is called anywhere in this class. Reaching for some project-wide logger would mean calling something whose signature I would have to guess. The tag is a private static final field, so no other class can depend on it. Warnings mark fallbacks the code recovers from. Errors mark states that are about to throw or that leave the picker empty. Debug covers the normal flow.

One alternative is to fix the fallbacks, for example by rejecting an empty year list or refusing to write month 0. That would change results the calling screen relies on, and the task is to make the current behaviour visible, not to change it. Another alternative is to validate everything once in `onCreate` and skip the per-event logging. But the listener runs later, and the data it reads could differ from what `onCreate` checked if the statics are changed in between. So each lookup logs at the point where it happens.

None of the new lines may throw where the old code did not. String concatenation of a `List`, a `Set` or an `Integer` is safe. Every `years.get(i-1)` in a log message sits in the branch where the list is not empty. In the year listener the error for an unmatched label is logged before `years.get(i)` runs, so the existing exception still comes from the same call. In the month block the null check comes before the loop that would dereference `list`. The opening debug line and the range check call `mc.getCurrentMonth()` again. It is probably a plain getter, but that is worth confirming.

Here is a worked example. With years "2022" and "2023", month lists keyed by those labels, and a calendar at 2024/3, the pickers today open on "2023" with no output. With the new lines, the debug line lists both years and both map keys. The year warning reads "Current year 2024 not found among [2022, 2023]; falling back to last entry 2023". The month then matches "Mar." if that year has one, otherwise a second warning names the fallback. If the user picks year "2022" and presses OK with a first month label "March", the calendar today becomes 2022/0 with no trace. Afterwards the same thing happens, but the log shows the label "March" and the month being set to 0.

The comments in the file stay accurate. The year fallback comment still describes the decrement. The month mapping comment still says a non-matching label leaves 0. The only comment I change is the year-parsing note, which now also says the failure is logged before the exception propagates.

A test should check the following. Opening with a calendar year missing from the list still selects the last entry and logs a warning. An empty year list still throws IndexOutOfBoundsException. A non-integer year label still throws NumberFormatException from `onOkClick`. An unmatched month label still leaves month 0 and RESULT_OK. Pressing OK without touching a picker still sets no result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class VPick_YM_Activity extends Activity {
+
+	private static final String TAG = "VPick_YM_Activity";
 
 	PickerView month_pv;
 	PickerView year_pv;
@@ -50,6 +53,13 @@
 		
 		int current_year=mc.getCurrentYear();
 		this.year=String.valueOf(current_year);
+		Log.d(TAG, "Opening with calendar year " + current_year + " month " + mc.getCurrentMonth()
+				+ ", years " + years + ", month map keys " + month_map.keySet());
+		for(int k=0;k<years.size();k++)
+		{
+			if(!month_map.containsKey(years.get(k)))
+				Log.w(TAG, "Year entry " + years.get(k) + " has no month list");
+		}
 		int i = 0;
 		for(;i<years.size();i++)
 		{
@@ -59,9 +69,17 @@
 		// With no matching year, the last entry is selected. For years 2022 and 2023 with current
 		// year 2024, i ends at 2 and becomes 1. The list must not be empty.
 		if(i==years.size())
+		{
+			if(years.isEmpty())
+				Log.e(TAG, "No year entries available; the year list must be filled before this picker starts");
+			else
+				Log.w(TAG, "Current year " + current_year + " not found among " + years
+						+ "; falling back to last entry " + years.get(i-1));
 			i=i-1;
+		}
 		final int pos_y=i;
 		this.year=(String)years.get(pos_y);
+		Log.d(TAG, "Initial year " + this.year + " at position " + pos_y);
 		year_pv.setData(years);
 		year_pv.setSelected(pos_y);
 		
@@ -79,10 +97,17 @@
 				}
 				// The month list is keyed by the year label. The month picker restarts on its
 				// first entry, so month is reset to that entry to stay in step.
+				if(i==years.size())
+					Log.e(TAG, "Selected year " + text + " matches no entry in " + years);
 				List month_list = (List)month_map.get(years.get(i));
+				if(month_list==null)
+					Log.e(TAG, "No month list for year " + years.get(i));
+				else if(month_list.isEmpty())
+					Log.e(TAG, "Month list for year " + years.get(i) + " is empty");
 				month_pv.setData(month_list);
 				month=(String)month_list.get(0);
 				year=text;
+				Log.d(TAG, "Year picked: " + year + ", months " + month_list + ", month reset to " + month);
 			}
 			
 		});
@@ -127,7 +152,11 @@
 			current_month="Dec.";
 			break;
 		}
+		if(mc.getCurrentMonth()<1 || mc.getCurrentMonth()>12)
+			Log.w(TAG, "Calendar month " + mc.getCurrentMonth() + " is outside 1..12; no month label to match");
 		List list =(List)month_map.get(years.get(pos_y));
+		if(list==null)
+			Log.e(TAG, "No month list for initial year " + years.get(pos_y));
 		int j=0;
 		// Every entry is compared against the current month label.
 		for(;j<list.size();j++)
@@ -135,6 +164,13 @@
 			if(((String)(list.get(j))).startsWith(current_month))
 				break;
 		}
+		if(list.isEmpty())
+			Log.e(TAG, "Month list for initial year " + years.get(pos_y) + " is empty");
+		else if(j==list.size())
+			Log.w(TAG, "Current month " + current_month + " not found among " + list
+					+ " for year " + years.get(pos_y) + "; falling back to last entry " + list.get(j-1));
+		else
+			Log.d(TAG, "Initial month " + list.get(j) + " at position " + j);
 		int pos_m = j;
 		// With no match the last month is selected.
 		if(pos_m==list.size())  
@@ -148,12 +184,14 @@
 			public void onSelect(String text) {
 				ifChanged=true;
 				month=text;
+				Log.d(TAG, "Month picked: " + month);
 			}
 			
 		});
 	}
 	
 	public void onBackClick(View v) {
+		Log.d(TAG, "Back chosen; calendar left unchanged, pickers touched: " + ifChanged);
 		finish();
 	}
 	
@@ -162,8 +200,19 @@
 		{
 			Intent intent = this.getIntent();
 			
-			// Year labels must parse as plain integers here.
-			mc.setCurrentYear(Integer.parseInt(year));
+			// Year labels must parse as plain integers here; a label that does not is logged before
+			// the exception propagates.
+			int new_year;
+			try
+			{
+				new_year=Integer.parseInt(year);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Year label " + year + " is not a plain integer", e);
+				throw e;
+			}
+			mc.setCurrentYear(new_year);
 			int new_month=0;
 			// Maps the label prefix back to a 1-based month; a label matching none leaves 0. The
 			// result Intent is the one that started this activity.
@@ -191,9 +240,14 @@
 				new_month = 2;
 			else if (month.startsWith("Jan.")) 
 				new_month = 1;
+			if(new_month==0)
+				Log.w(TAG, "Month label " + month + " matches no month prefix; month set to 0");
 			mc.setCurrentMonth(new_month);
 			this.setResult(RESULT_OK, intent);
-		}
+			Log.d(TAG, "Calendar set to year " + new_year + " month " + new_month);
+		}
+		else
+			Log.d(TAG, "No picker touched; calendar left unchanged and no result set");
 		finish();
 	} 
 	public void onfalseClick(View v) {
